The three paged lists in UserModel (coin/score log, favourites and browsing history) each spell out the same paging keys, the same page size and the same result handling. The three calls that post a single id (add favourite, remove favourite, remove history entry) likewise repeat one request almost word for word. Any change to paging or result delivery has to be made several times, and one missed copy leaves screens behaving differently. Each of the two request kinds should be described in one place. Public signatures, paths, parameters and callback results must stay exactly as they are.

Six public methods in this model are really two requests written out three times each. getCoinIncome, mineCollecList and getMineFootList are paged GETs. addCollect, cancelCollect and deleteFoot are form posts whose only field is id. What differs between siblings is the path, the item type and, for the coin log, one additional parameter. The rest is transcription.

The paged group shows the cost most clearly. Each of the three methods creates a HashMap, puts pageNum from the caller's page and puts pageSize as the literal 10. Each then sends the map and parses with asResponsePageList. The number 10 is therefore a decision recorded three times, and the comments inside the methods repeat it as well. If the page size or a key name ever has to change, nothing in the code ties the copies together.

The id group has the same shape with less in it. addCollect posts to favorite/add-product and cancelCollect to favorite/remove-product, both with add("id",id), a String reply and the same pair of consumers. deleteFoot starts out the same way against history/remove-product. Its own comment already says it matches the favourite calls, which is a claim a reader has to check by eye today.

The cause is simply that the request chain is written inline wherever it is needed. The class already has a precedent for doing better, because the SMS and password logins fill a bean and hand it to the private goLogin. I want to follow that: the public methods keep their names and parameters, state what is specific to them, and pass the rest to a private method placed next to the callers.

For the paged lists I split the work in two. pageParams builds the map with pageNum and pageSize, and requestPage takes a path, a finished map, the item class, the owner and the callback. Keeping the map separate is what lets getCoinIncome add its type value without the shared method knowing about it. The other two pass pageParams(page) straight through.

I considered giving requestPage the page number and an optional map of additional parameters. That would force the favourites and the history to pass null or an empty map, and the shared method would have to decide what to do with it. Handing over a complete map avoids that question, and the coin log reads in the order it does now: paging keys first, then type.

The other candidate is a single method that takes any prepared request and only does the lifecycle binding and the two consumers. It would reach further, but it would leave the paging keys and the page size repeated, and those are the part most likely to drift. It would also invite rewriting every request in the model in one go. Two narrow methods that each describe a whole request answer the actual repetition and keep the change easy to check.

The generics need a little care. requestPage is declared with a type parameter T, takes Class<T> and a ModelCallback<PageList<T>>, and subscribes with a Consumer<PageList<T>>. Passing CollectItemBean.class together with a ModelCallback<PageList<CollectItemBean>> fixes T, so a mismatch between the item class and the callback is still a compile error. No cast and no raw type is involved, and every type used is already imported.

Take getCoinIncome with page 3, type 0 and logType 2. At present the map holds pageNum 3, pageSize 10 and type 0, and the request goes to score-log/page because logType is not 1. Afterwards pageParams(3) yields the first two entries, the method puts type 0, and requestPage receives the same path from the same conditional expression. With logType 1 the path is coin-log/page in both versions. The rule that every value other than 1 means the score log stays in getCoinIncome, along with its comment.

Take cancelCollect with id 42. Today it posts a form to favorite/remove-product with id 42 and hands the String reply to onSuccess. Afterwards it calls postWithId with that path and 42, and postWithId makes the same form post with the same single field. The value travels as an int all the way to add, so nothing about how it is written into the form changes.

Delivery has to stay as it is too. Both shared methods bind to the caller's LifecycleOwner through RxLife.toMain before subscribing. requestPage passes the page list on untouched, just as the paged methods do now. An ErrorInfo still reaches modelCallback.onError unchanged. I add no retry, no logging and no check on the page number: a page of 0 is forwarded today and will still be forwarded.

Callers should notice nothing. AccountLoginPresenter uses getMineInfo and EditAddresPresenter uses updateAddress, and neither goes through these six methods. The screens for favourites, history and the logs probably have presenters of their own, and they keep compiling because no public name, parameter or callback type moves. The new methods are private, so they add nothing to what other classes can rely on.

Some comments have to follow the code. The one in sendSmsCode says that every method here repeats the chain, which stops being true once six of them delegate, so it should say where the shared copies are. The class header describes the goLogin arrangement and ought to mention the two new ones beside it. The remark that postForm sends a form field rather than JSON belongs with the method that calls postForm, and the fixed page size belongs with pageParams.

A test should pin the requests rather than the structure. For each of the six methods it would capture the outgoing call and check the verb, the path and the full set of parameters, with getCoinIncome covered for logType 1, 2 and 0. It should also confirm that a successful reply reaches onSuccess once and a failure reaches onError once. The likeliest slip in this kind of work is a swapped path between adding and removing a favourite, so those two deserve separate cases.

@@ -7,7 +7,8 @@
  * lives in UserInfoHelper: several requests read its userId, the login calls store the returned
  * token, and the profile calls cache the returned MineInfoBean. Logout and account closing clear
  * that state, but only on success. The SMS and password login entry points fill a LoginParamsBean
- * and funnel into the private goLogin.
+ * and funnel into the private goLogin. In the same way the paged lists go through requestPage, and
+ * the calls that post a single id go through postWithId.
  */
 package com.nornevex.drwhale.mvp.model;
 
@@ -63,7 +64,8 @@
         map.put("mobile",mobile);
         map.put("type",type);
 
-        // This chain is the pattern every method here repeats. postJson picks the verb and path,
+        // This chain is the pattern every request here follows, although paged lists and posts of a
+        // single id share one copy in requestPage and postWithId. postJson picks the verb and path,
         // and asResponse names the payload type. RxLife.toMain delivers on the main thread and
         // ends the subscription with the owner's lifecycle, so a destroyed screen gets no
         // callback. subscribe splits the outcome between one success consumer and one OnError
@@ -513,29 +515,14 @@
 
     //获取金币明细或积分明细列表 logType 1:获取金币明细列表 2:获取积分明细列表
     public void getCoinIncome(int page, int type, int logType, LifecycleOwner owner, ModelCallback<PageList<CoinIncomeItemBean>> modelCallback){
-        // pageNum is the caller's page, pageSize is fixed at 10, and type is forwarded as given.
-        Map<String,Object> map=new HashMap<>();
-        map.put("pageNum",page);
-        map.put("pageSize",10);
+        // pageParams supplies the paging keys, and type is forwarded as given.
+        Map<String,Object> map=pageParams(page);
         map.put("type",type);
         // Only logType 1 selects "coin-log/page"; every other value, not just 2, falls through to
         // "score-log/page". For example, logType 1 gives coin-log, while logType 2 or 0 both give
         // score-log.
-        RxHttp.get(logType==1 ? "coin-log/page" : "score-log/page")
-                .addAll(map)
-                .asResponsePageList(CoinIncomeItemBean.class)
-                .to(RxLife.toMain(owner))
-                .subscribe(new Consumer<PageList<CoinIncomeItemBean>>() {
-                    @Override
-                    public void accept(PageList<CoinIncomeItemBean> list) throws Exception {
-                        modelCallback.onSuccess(list);
-                    }
-                }, new OnError() {
-                    @Override
-                    public void onError(ErrorInfo info) {
-                        modelCallback.onError(info);
-                    }
-                });
+        requestPage(logType==1 ? "coin-log/page" : "score-log/page",
+                map,CoinIncomeItemBean.class,owner,modelCallback);
     }
 
     //设置支付密码
@@ -693,83 +680,50 @@
 
     //获取收藏列表
     public void mineCollecList(int page, LifecycleOwner owner, ModelCallback<PageList<CollectItemBean>> modelCallback){
-        // Favourites are paged like the coin log: the caller's page number, with pageSize fixed at
-        // 10.
-        Map<String,Object> map=new HashMap<>();
-        map.put("pageNum",page);
-        map.put("pageSize",10);
-        RxHttp.get("favorite/my")
-                .addAll(map)
-                .asResponsePageList(CollectItemBean.class)
-                .to(RxLife.toMain(owner))
-                .subscribe(new Consumer<PageList<CollectItemBean>>() {
-                    @Override
-                    public void accept(PageList<CollectItemBean> list) throws Exception {
-                        modelCallback.onSuccess(list);
-                    }
-                }, new OnError() {
-                    @Override
-                    public void onError(ErrorInfo info) {
-                        modelCallback.onError(info);
-                    }
-                });
+        // Favourites are paged like the coin log and send nothing beyond the paging keys.
+        requestPage("favorite/my",pageParams(page),CollectItemBean.class,owner,modelCallback);
     }
 
     //添加收藏
     public void addCollect(int id, LifecycleOwner owner, ModelCallback<String> modelCallback){
-        // postForm sends id as a form field rather than JSON; cancelCollect uses the same shape
-        // against the remove path.
-        RxHttp.postForm("favorite/add-product")
-                .add("id",id)
-                .asResponse(String.class)
-                .to(RxLife.toMain(owner))
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String response) throws Exception {
-                        modelCallback.onSuccess(response);
-                    }
-                }, new OnError() {
-                    @Override
-                    public void onError(ErrorInfo info) {
-                        modelCallback.onError(info);
-                    }
-                });
+        // cancelCollect sends the same request against the remove path.
+        postWithId("favorite/add-product",id,owner,modelCallback);
     }
 
     //取消收藏
     public void cancelCollect(int id, LifecycleOwner owner, ModelCallback<String> modelCallback){
         // Mirrors addCollect with the same id field, so one product id can be added and removed
         // through the pair.
-        RxHttp.postForm("favorite/remove-product")
-                .add("id",id)
-                .asResponse(String.class)
-                .to(RxLife.toMain(owner))
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String response) throws Exception {
-                        modelCallback.onSuccess(response);
-                    }
-                }, new OnError() {
-                    @Override
-                    public void onError(ErrorInfo info) {
-                        modelCallback.onError(info);
-                    }
-                });
+        postWithId("favorite/remove-product",id,owner,modelCallback);
     }
 
     //获取足迹列表
     public void getMineFootList(int page, LifecycleOwner owner, ModelCallback<PageList<MineFootItemBean>> modelCallback){
-        // Browsing history uses the same paging keys, with pageSize fixed at 10.
+        // Browsing history is paged like the favourites.
+        requestPage("history/by-page",pageParams(page),MineFootItemBean.class,owner,modelCallback);
+    }
+
+    //分页参数
+    private Map<String,Object> pageParams(int page){
+        // pageNum is the caller's page and pageSize is fixed at 10 for every paged list. The map
+        // is new on each call, so a caller may add its own keys to it.
         Map<String,Object> map=new HashMap<>();
         map.put("pageNum",page);
         map.put("pageSize",10);
-        RxHttp.get("history/by-page")
-                .addAll(map)
-                .asResponsePageList(MineFootItemBean.class)
-                .to(RxLife.toMain(owner))
-                .subscribe(new Consumer<PageList<MineFootItemBean>>() {
-                    @Override
-                    public void accept(PageList<MineFootItemBean> list) throws Exception {
+        return map;
+    }
+
+    //分页列表请求的接口
+    private <T> void requestPage(String path, Map<String,Object> map, Class<T> itemType, LifecycleOwner owner, ModelCallback<PageList<T>> modelCallback){
+        // The one request behind all paged lists: map goes out as query parameters, and itemType
+        // names the entries of the returned page.
+        RxHttp.get(path)
+                .addAll(map)
+                .asResponsePageList(itemType)
+                .to(RxLife.toMain(owner))
+                .subscribe(new Consumer<PageList<T>>() {
+                    @Override
+                    public void accept(PageList<T> list) throws Exception {
                         modelCallback.onSuccess(list);
                     }
                 }, new OnError() {
@@ -803,7 +757,14 @@
     //删除单个足迹
     public void deleteFoot(int id, LifecycleOwner owner, ModelCallback<String> modelCallback){
         // Removes one history entry by id as a form field, matching the favourite calls.
-        RxHttp.postForm("history/remove-product")
+        postWithId("history/remove-product",id,owner,modelCallback);
+    }
+
+    //只提交id的表单请求
+    private void postWithId(String path, int id, LifecycleOwner owner, ModelCallback<String> modelCallback){
+        // postForm sends id as a form field rather than JSON; the favourite and history calls
+        // differ only in the path.
+        RxHttp.postForm(path)
                 .add("id",id)
                 .asResponse(String.class)
                 .to(RxLife.toMain(owner))
